Crowd cues such as cheers, team shouts, group laughs, "oh" reactions, the heave-ho effort and group toasts play exactly once per tick, so twenty spectators cheering sound the same as one. They should swell a little as more players join in the same tick, without turning into the cacophony the dedupe exists to prevent. The per-tick dedupe also forgets a cue as soon as a different one arrives, so "beat", "bip", "beat" in one tick plays "beat" twice. Every shared cue should stay deduplicated per name for the whole tick, whatever else interleaves.

Today the shared cues go through onceShared, which keeps two static fields, sharedName and sharedTick. A call returns false only when both the game time and the name match the last stored pair. Anything else overwrites the pair and returns true. The result is a plain yes or no: the first call of a run plays and every immediate duplicate is dropped.

That yes or no has two consequences. First, the crowd cases (crowd_cheer and team_shout, group_laugh, rires and rire, crowd_ohh, effort_ho_hisse, clink_groupe) can only ever produce one sound per tick. A big crowd and a lone spectator are indistinguishable, which defeats the point of a crowd-reaction cue. Second, because only the last name is remembered, the dedupe is fragile. The comment in onceShared describes it itself: at tick 500, "beat" from A returns true, "beat" from B returns false, "bip" returns true and replaces the key, and a later "beat" in the same tick returns true again. So "beat" plays twice in one tick simply because something else slipped in between.

Both problems have the same cause: the code tracks a single last key instead of a count per name for the current tick. I replace the two fields with sharedTick and a map from name to occurrence count, sharedCounts, cleared whenever the game time changes. A new sharedOrder(name, p) reads p.level().getGameTime() as before, resets the map on a new tick, and returns the 1-based order of this call for that name via merge with Integer::sum. onceShared becomes sharedOrder(name, p) == 1, so every existing caller of onceShared keeps its meaning: first occurrence plays, duplicates do not. The difference is that a duplicate is now recognised no matter what came in between.

For the crowd swell I add a crowd(name, p, layer) helper built on the same counter. Order 1 plays the layer at full gain with no detune. Orders listed in CROWD_SWELL, {3, 6}, play it again at CROWD_SWELL_GAIN, 0.5, with a matching detune from CROWD_DETUNE, {-0.06f, 0.06f}. Every other order stays silent. At most three layers can play per cue per tick, however large the crowd. The detune keeps the extra layer from stacking exactly on the first one, much as clap varies its pitch per player. I tie the detune to the order, not the UUID, because the swell is about how many have joined, not who.

The layer is a small private functional interface, CrowdLayer, taking a gain and a detune. I considered overloading crowd for Holder and SoundEvent like cue does, but clink_groupe plays two sounds under one gate. A lambda handles one or two sounds the same way, and each case keeps its own base volume and pitch inline, so reading a case still shows its exact values. Inside the lambda the normal cue overloads are chosen by the constant's type as before, so Holder constants still go through the Holder overload and the settings checks in the SoundEvent overload still apply to every layer.

I deliberately leave beat, final_hit, toss, catch, bip, tour_reussi, corde_lachee and shutter on onceShared. Those read as single synchronised events, a drum beat, a catch, a camera shutter. Doubling them with a detuned copy would sound like a mistake rather than a bigger crowd. The voices, the group effort and the group toast are the ones where more people should sound like more people.

Here is an example under the present lines: at one tick, five different spectators trigger crowd_cheer. The first call plays VILLAGER_CELEBRATE at volume 0.6 and pitch 1.05, and the other four are dropped. Under the new lines the first still plays at 0.6 and 1.05, the second is silent, the third plays at 0.6 × 0.5 = 0.3 and pitch 1.05 − 0.06 = 0.99, and the fourth and fifth are silent. With seven spectators the sixth adds 0.3 at 1.11. After the sixth call nothing more is added. Each of these volumes is still multiplied by soundVolume() inside cue and dropped if it falls to 0.001 or below.

Here is the interleaving example. In one tick "beat", "bip", "beat" arrive. Today that gives true, true, true, so "beat" plays twice. With per-name counts it gives true (beat is 1), true (bip is 1), false (beat is 2). The same holds for crowd cues: "crowd_cheer", "crowd_ohh", "crowd_cheer" gives orders 1, 1, 2, so the second cheer is silent. Before, it would have replayed the full cheer.

Edge cases: names stay distinct keys, as the case comments already say, so crowd_cheer and team_shout are counted separately, as are rires and rire. I only reword those comments from deduplication to counting. The map is cleared on every tick change, so it never holds more than the names seen in one tick. A game time that jumps backwards, or a level swap, still differs from sharedTick and resets the counts. Starting sharedTick at Long.MIN_VALUE still keeps the first call from matching, and with no stored name the comment about the empty name no longer applies, so I rewrite it. The game time still comes from the player's own level, unlike clap, which reads mc.level. I keep that note.

clink_groupe needs its comment rewritten. It says the single onceShared check gates both layers, and that is no longer how it is gated. Now one crowd call gates both: a silent duplicate drops the glass and the chime together, and a swell plays both at half gain with the same detune. The file header also says crowd cues pass through onceShared so that each tick plays one of them. That becomes wrong for the crowd voices, so I split the sentence: shared cues still play once per tick, crowd voices swell.

The new imports are java.util.HashMap and java.util.Map, placed in their own group after the net.minecraft imports. Nothing outside the class changes: play keeps its signature, and both callers pass a name after stripping the "sound:" prefix, which keeps working. The only behaviour a listener notices is that crowd voices get up to two extra softer layers and that interleaved duplicates of any shared cue are now dropped.

Multi-threading is not a concern beyond what it already was. The static fields were already mutated without synchronisation, and these calls probably all happen on the client thread like the rest of the sound playback.

A test should pin down three things. The order sequence for one name within a tick should be 1, 2, 3… and reset on the next tick. onceShared should return false for a duplicate separated by a different name in the same tick. And crowd should invoke its layer at orders 1, 3 and 6 only, with gains 1, 0.5, 0.5 and detunes 0, −0.06, +0.06. A player stub whose level reports a fixed game time is enough to drive sharedOrder directly.

@@ -1,8 +1,10 @@
 /*
  * Turns a gesture cue name into one or two vanilla sounds, played only on this client at the
- * gesturing player's position. play dispatches on the name. Most cues go straight to cue. Crowd
- * cues first pass through onceShared so that each game tick plays one of them, and clap cues pass
- * through a per-tick counter that thins out many simultaneous claps. Every path ends in the
+ * gesturing player's position. play dispatches on the name. Most cues go straight to cue. Shared
+ * cues first pass through onceShared so that each game tick plays one of them per name. Crowd
+ * voices pass through crowd, which plays the first one in full and adds softer, detuned layers as
+ * more players join in during the same tick. Clap cues pass through a per-tick counter that thins
+ * out many simultaneous claps. Every path ends in the
  * SoundEvent overload of cue, which checks the sound settings and scales volume. The throttling
  * state lives in static fields shared by all calls.
  */
@@ -17,6 +19,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Jeu de sons des gestes. Mapping : cue de geste → 1-2 SoundEvents vanilla joués localement
@@ -90,10 +95,10 @@
             case "power_down" -> cue(p, SoundEvents.BEACON_DEACTIVATE, 0.25f, 1.5f);
 
             case "laugh" -> cue(p, SoundEvents.WITCH_CELEBRATE, 0.3f, 1.5f);
-            // The dedupe key is the actual name, so crowd_cheer and team_shout are deduplicated
+            // The crowd key is the actual name, so crowd_cheer and team_shout are counted
             // separately rather than as one shared cue.
-            case "crowd_cheer", "team_shout" -> { if (onceShared(name, p)) cue(p, SoundEvents.VILLAGER_CELEBRATE, 0.6f, 1.05f); }
-            case "group_laugh" -> { if (onceShared(name, p)) cue(p, SoundEvents.WITCH_CELEBRATE, 0.35f, 1.4f); }
+            case "crowd_cheer", "team_shout" -> crowd(name, p, (g, d) -> cue(p, SoundEvents.VILLAGER_CELEBRATE, 0.6f * g, 1.05f + d));
+            case "group_laugh" -> crowd(name, p, (g, d) -> cue(p, SoundEvents.WITCH_CELEBRATE, 0.35f * g, 1.4f + d));
             case "sob" -> cue(p, SoundEvents.VILLAGER_NO, 0.25f, 0.8f);
             case "aww" -> cue(p, SoundEvents.VILLAGER_NO, 0.25f, 1.3f);
             case "facepalm" -> { cue(p, SoundEvents.WOOL_HIT, 0.6f, 1.1f); cue(p, SoundEvents.PLAYER_ATTACK_WEAK, 0.2f, 1.2f); }
@@ -106,9 +111,12 @@
             case "ding" -> cue(p, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.35f, 1.5f);
 
             case "clink" -> { cue(p, SoundEvents.GLASS_HIT, 0.6f, 1.6f); cue(p, SoundEvents.AMETHYST_BLOCK_CHIME, 0.45f, 1.8f); }
-            // The single onceShared check gates both layers together, so a duplicate in the same
-            // tick drops the glass and the chime at once.
-            case "clink_groupe" -> { if (onceShared(name, p)) { cue(p, SoundEvents.GLASS_HIT, 0.7f, 1.6f); cue(p, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.7f); } }
+            // One crowd call gates both layers together: a silent duplicate drops the glass and the
+            // chime at once, and a swell plays both at the reduced gain with the same detune.
+            case "clink_groupe" -> crowd(name, p, (g, d) -> {
+                cue(p, SoundEvents.GLASS_HIT, 0.7f * g, 1.6f + d);
+                cue(p, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f * g, 1.7f + d);
+            });
             case "drink" -> cue(p, SoundEvents.GENERIC_DRINK, 0.45f, 1.1f);
             case "ahh" -> cue(p, SoundEvents.PLAYER_BURP, 0.35f, 1.3f);
             case "yes" -> cue(p, SoundEvents.PLAYER_LEVELUP, 0.3f, 1.4f);
@@ -131,19 +139,19 @@
             case "non" -> cue(p, SoundEvents.VILLAGER_NO, 0.45f, 1.1f);
 
             case "souffle" -> cue(p, SoundEvents.PLAYER_BREATH, 0.3f, 1.0f);
-            // Like the other shared cases, rires and rire keep distinct keys in onceShared.
-            case "rires", "rire" -> { if (onceShared(name, p)) cue(p, SoundEvents.WITCH_CELEBRATE, 0.3f, 1.5f); }
+            // Like the other crowd cases, rires and rire keep distinct counts.
+            case "rires", "rire" -> crowd(name, p, (g, d) -> cue(p, SoundEvents.WITCH_CELEBRATE, 0.3f * g, 1.5f + d));
             case "pouf" -> cue(p, SoundEvents.WOOL_PLACE, 0.4f, 1.7f);
             case "claquement_doigts" -> cue(p, SoundEvents.WOODEN_BUTTON_CLICK_ON, 0.55f, 1.9f);
 
             case "corde_saisie" -> cue(p, SoundEvents.LEASH_KNOT_PLACE, 0.45f, 1.0f);
             case "corde_lachee" -> { if (onceShared(name, p)) cue(p, SoundEvents.LEASH_KNOT_BREAK, 0.6f, 0.9f); }
-            case "effort_ho_hisse" -> { if (onceShared(name, p)) cue(p, SoundEvents.VILLAGER_WORK_TOOLSMITH, 0.4f, 0.8f); }
+            case "effort_ho_hisse" -> crowd(name, p, (g, d) -> cue(p, SoundEvents.VILLAGER_WORK_TOOLSMITH, 0.4f * g, 0.8f + d));
             case "creak" -> cue(p, SoundEvents.WOOD_STEP, 0.3f, 0.6f);
             case "tape_dos" -> cue(p, SoundEvents.WOOL_HIT, 0.5f, 1.2f);
 
             case "beat" -> { if (onceShared(name, p)) cue(p, SoundEvents.NOTE_BLOCK_BASEDRUM, 0.5f, 1.0f); }
-            case "crowd_ohh" -> { if (onceShared(name, p)) cue(p, SoundEvents.VILLAGER_AMBIENT, 0.4f, 0.9f); }
+            case "crowd_ohh" -> crowd(name, p, (g, d) -> cue(p, SoundEvents.VILLAGER_AMBIENT, 0.4f * g, 0.9f + d));
             case "final_hit" -> { if (onceShared(name, p)) cue(p, SoundEvents.NOTE_BLOCK_BASEDRUM, 0.6f, 1.0f); }
             case "toss" -> { if (onceShared(name, p)) cue(p, SoundEvents.PLAYER_ATTACK_SWEEP, 0.2f, 0.9f); }
             case "catch" -> { if (onceShared(name, p)) cue(p, SoundEvents.WOOL_FALL, 0.5f, 1.1f); }
@@ -173,23 +181,48 @@
     }
 
     /**
-     * onceShared remembers only the last name and tick. Starting at Long.MIN_VALUE keeps the first
-     * call from matching a real game time together with the empty name.
-     */
-    private static String sharedName = "";
+     * sharedCounts holds, for the tick in sharedTick, how many times each shared name has been
+     * triggered. Starting at Long.MIN_VALUE keeps the first call from matching a real game time.
+     */
     private static long sharedTick = Long.MIN_VALUE;
+    private static final Map<String, Integer> sharedCounts = new HashMap<>();
+
+    /** Renforts de foule : le N-ième déclenchement identique du tick (N dans CROWD_SWELL) rejoue
+        le cue plus doucement et légèrement désaccordé, pour qu'une grande foule sonne plus fort
+        qu'un seul spectateur sans cacophonie. */
+    private static final int[] CROWD_SWELL = {3, 6};
+    private static final float[] CROWD_DETUNE = {-0.06f, 0.06f};
+    private static final float CROWD_SWELL_GAIN = 0.5f;
+
+    /** Couche sonore d'un cue de foule : `gain` multiplie le volume, `detune` s'ajoute à la hauteur. */
+    private interface CrowdLayer { void play(float gain, float detune); }
+
+    /** Rang (1, 2, 3…) de ce déclenchement de `name` dans le tick courant. */
+    private static int sharedOrder(String name, Player p) {
+        // The game time comes from the player's own level, whereas clap reads the client's current
+        // level.
+        long gt = p.level().getGameTime();
+        if (gt != sharedTick) { sharedTick = gt; sharedCounts.clear(); }
+        return sharedCounts.merge(name, 1, Integer::sum);
+    }
 
     /** Vrai une seule fois par tick et par geste "effet de foule" (évite la cacophonie quand
         plusieurs spectateurs déclenchent le même son groupé en même temps). */
     private static boolean onceShared(String name, Player p) {
-        // The game time comes from the player's own level, whereas clap reads the client's current
-        // level.
-        long gt = p.level().getGameTime();
         // Example at tick 500: "beat" from A returns true and "beat" from B returns false. "bip"
-        // then returns true and replaces the key, so a later "beat" in tick 500 returns true
-        // again.
-        if (gt == sharedTick && name.equals(sharedName)) return false;
-        sharedTick = gt; sharedName = name; return true;
+        // then returns true, and a later "beat" in tick 500 still returns false because each name
+        // keeps its own count for the whole tick.
+        return sharedOrder(name, p) == 1;
+    }
+
+    /** Joue `layer` à plein gain au premier déclenchement du tick, puis une fois à chaque palier
+        de CROWD_SWELL avec un gain réduit et un léger désaccord ; les autres doublons sont muets. */
+    private static void crowd(String name, Player p, CrowdLayer layer) {
+        int order = sharedOrder(name, p);
+        if (order == 1) { layer.play(1f, 0f); return; }
+        for (int i = 0; i < CROWD_SWELL.length; i++) {
+            if (order == CROWD_SWELL[i]) { layer.play(CROWD_SWELL_GAIN, CROWD_DETUNE[i]); return; }
+        }
     }
 
     /** Anti-saturation : par tick, les CLAP_FULL premiers claquements ont le son complet,
